A configuration built from a discovery document can't carry client data. Its client secret and service key are always empty, and its auth type is always 0. A discovery-based setup therefore can never send a service key or choose an auth type.

toJson already writes these values next to the stored document, but fromJson ignores them when it rebuilds the configuration from the document. Discovery-based configurations should accept a client secret, auth type and service key, and keep them across a save and restore. JSON that lacks these entries must still load with today's defaults.

The class has two ways to get its endpoints. One is explicit values, through the long constructor and the overload that delegates with a null registration endpoint. The other is a DiscoveryDocument, through the single-argument constructor. The explicit path takes a client secret, an auth type and a service key as arguments. The discovery path cannot take them. It assigns an empty secret, auth type 0 and an empty service key, and its comment says so plainly: a discovery document carries no client data.

That limit matters because the rest of the program reads exactly those fields. AuthRequest appends acr_values only when the configuration's serviceKey is not empty. AuthenticationActivity passes configuration.authType on as an intent extra, and AuthSession hands out rpData.serviceKey. A configuration made from a discovery document therefore never sends acr_values, and it always reports auth type 0, even when the client needs something else. The only workaround is to give up discovery and copy the endpoints out by hand.

Persistence has a quieter form of the same gap. toJson writes clientSsecret and authType unconditionally, and it writes serviceKey whenever it is non-null, whichever constructor built the instance. When discoveryDocument is set it also writes discoveryDoc. fromJson then sees discoveryDoc and takes the discovery branch, which calls new AuthConfiguration(disc) and ignores the three client entries sitting next to it. The serialised form already holds the data; the reader just throws it away. Today that loses nothing, because those values can only be the defaults. Once callers can supply real client data, the data would vanish on the first round trip through AuthInfo or AuthRequest, since both store the configuration with toJson and restore it with fromJson.

I want a second discovery constructor that takes the document plus a client secret, an auth type and a service key. The existing single-argument constructor stays, because callers may build from a bare document today. It delegates to the new one with the current defaults. The delegation has a wrinkle. Java requires this(...) to be the first statement, so the null check on docJson cannot stay in the old constructor. It moves into the new constructor, still before any getter runs. A null document still fails in Preconditions.checkNotNullMessage with "docJson cannot be null", before getAuthorizationEndpointStrict is called, as it does now.

In the new constructor the strict getters and the non-strict registration getter stay exactly as they are. The client secret goes through Preconditions.checkNotNull, as in the explicit-value constructor, so toJson can keep writing it without a guard. The auth type is stored as given. The service key may be null, matching the explicit path, and toJson already skips a null serviceKey. Because the parameter names now shadow the fields, those three assignments have to use this.

I pull the defaults into private constants: an empty secret, auth type 0 and an empty service key. They are used in two places, the single-argument constructor and the fallback in fromJson, and the two must agree. If they drifted, a configuration restored from hand-written JSON could differ from one built from a bare document. The constants are private, so no public name changes.

On the reading side, the discovery branch of fromJson passes three values read from the outer JSON object, not the discoveryDoc object, to the new constructor. The alternative the code suggests is to reuse the strict JsonUtils getters from the explicit branch, but that would break JSON that holds only a discoveryDoc entry, which loads fine today. So each value falls back to its discovery default when its key is absent. When the key is present, it goes through the same JsonUtils getters the explicit branch already uses: getString for the secret and the service key, getInteger for the auth type. I expect those getters throw JSONException on a malformed value. fromJson already declares JSONException, so such an error reaches the caller rather than being silently replaced by a default. That is the behaviour I want; malformed stored data should not quietly turn into an empty secret.

I put the three reads in small private static helpers next to fromJson, not inline conditionals, so the branch stays readable and each fallback sits beside its documentation. They sit inside the existing try block, which catches only DiscoveryDocument.MissingFieldException. A JSONException from a helper therefore propagates unchanged, and a missing field in the document itself is still reported as "Missing required field in discovery doc: " plus the field name.

Here is one example. Take a stored object with a discoveryDoc entry, "clientSsecret": "abc", "authType": 2 and "serviceKey": "svc". Under the present lines, fromJson returns a configuration whose clientSecret is "", authType is 0 and serviceKey is "". Under the new lines it returns clientSecret "abc", authType 2 and serviceKey "svc", and its endpoints still come from the document. Now take an object with only a discoveryDoc entry. Both the present and the new lines give "", 0 and "", so such input keeps loading as before.

Older stored data needs a check. Everything written by the present toJson for a discovery-based instance holds "", 0 and "" for the client entries, because only those values were possible. Reading them back with the new code gives exactly the same values, so existing saved sessions restore unchanged. The stored format itself does not change. No key is renamed, clientSsecret keeps its spelling, and toJson writes the same keys as before.

One edge case remains. If a caller passes a null service key to the new constructor, toJson leaves serviceKey out. On the way back the missing key falls back to the empty default, so null comes back as "". I accept this. The key has to fall back to "" for discovery-only JSON to keep today's result, and AuthRequest, the one reader of the field shown testing it, treats null and empty alike via TextUtils.isEmpty. The constructor's javadoc still says the key may be null. The explicit-value branch of fromJson is untouched and still returns null for an absent serviceKey.

Several comments would become false, so they change with the code. The constructor comment about fixed defaults moves into the javadoc of the single-argument constructor, which now points to the new overload. The toJson comment about rebuilding through the discovery path now says the client entries are read back too. The fromJson javadoc describes the fallback. The field javadocs for clientSecret, authType, serviceKey and discoveryDocument say where their values come from, and the class javadoc describes both sources.

A test should pin down four things. First, a configuration built with the new constructor survives toJson and fromJson with its secret, auth type, service key and endpoints intact. Second, JSON holding only a discoveryDoc loads with "", 0 and "". Third, a discoveryDoc with a present but non-numeric authType fails with JSONException instead of defaulting. Fourth, the single-argument constructor still rejects a null document with its existing message and still yields the same defaults as before.

@@ -10,6 +10,11 @@
 
 /**
  * Authorization configuration for Idp.
+ *
+ * <p>A configuration is built either from explicit endpoint values or from a
+ * {@link DiscoveryDocument}. In both cases it can also carry the client data (client secret,
+ * auth type and service key) that the Idp does not publish, and that data survives a round
+ * trip through {@link #toJson()} and {@link #fromJson(JSONObject)}.
  */
 public class AuthConfiguration{
 
@@ -43,25 +48,41 @@
     public final String issuer;
 
     /**
-     * Client secret for client.
+     * Client secret for client. Empty when built from a discovery document without client data.
      */
     @NonNull
     public final String clientSecret;
 
     /**
-     * Auth type.
+     * Auth type. 0 when built from a discovery document without client data.
      */
     public final int authType;
 
     /**
-     * Service key.
+     * Service key. Empty when built from a discovery document without client data.
      */
     public final String serviceKey;
 
     /**
-     * discoveryDocument.
+     * The discovery document this configuration was built from, or null when it was built
+     * from explicit values.
      */
     public final DiscoveryDocument discoveryDocument;
+
+    /**
+     * Client secret of a configuration built from a discovery document without client data.
+     */
+    private static final String DEFAULT_CLIENT_SECRET = "";
+
+    /**
+     * Auth type of a configuration built from a discovery document without client data.
+     */
+    private static final int DEFAULT_AUTH_TYPE = 0;
+
+    /**
+     * Service key of a configuration built from a discovery document without client data.
+     */
+    private static final String DEFAULT_SERVICE_KEY = "";
 
 
     /**
@@ -120,9 +141,29 @@
     /**
      * Creates an instance from the endpoints of the specified discovery document.
      *
+     * <p>A discovery document carries no client data, so the client secret and the service key
+     * are empty and the auth type is 0. Use
+     * {@link #AuthConfiguration(DiscoveryDocument, String, int, String)} to supply them.
+     *
      * @param docJson the discovery document.
      */
     public AuthConfiguration(@NonNull DiscoveryDocument docJson) {
+        this(docJson, DEFAULT_CLIENT_SECRET, DEFAULT_AUTH_TYPE, DEFAULT_SERVICE_KEY);
+    }
+
+    /**
+     * Creates an instance from the endpoints of the specified discovery document, together
+     * with the client data that the document does not carry.
+     *
+     * @param docJson      the discovery document.
+     * @param clientSecret The client secret.
+     * @param authType     The auth type.
+     * @param serviceKey   The service key, may be null.
+     */
+    public AuthConfiguration(@NonNull DiscoveryDocument docJson,
+                             @NonNull String clientSecret,
+                             int authType,
+                             String serviceKey) {
         Preconditions.checkNotNullMessage(docJson, "docJson cannot be null");
         discoveryDocument = docJson;
         // The endpoints and the issuer come from the document through strict getters. Only the
@@ -132,15 +173,19 @@
         registrationEndpoint = discoveryDocument.getRegistrationEndpoint();
         userInfoEndpoint = discoveryDocument.getUserInfoEndpointStrict();
         issuer = discoveryDocument.getIssuerStrict();
-        // A discovery document carries no client data, so these get fixed defaults: an empty
-        // secret, auth type 0 and an empty service key.
-        clientSecret = "";
-        authType = 0;
-        serviceKey = "";
+        // The client data comes from the caller. Only the service key may be null, so toJson
+        // can keep writing the secret unconditionally.
+        this.clientSecret = Preconditions.checkNotNull(clientSecret);
+        this.authType = authType;
+        this.serviceKey = serviceKey;
     }
 
     /**
      * Reads an instance from the specified JSON object.
+     *
+     * <p>When the object holds a discovery document, the client secret, auth type and service
+     * key stored next to it are read back as well. Each of them falls back to the value used
+     * for a bare discovery document when its entry is absent.
      *
      * @throws JSONException If the required properties are not found within the specified
      *                       JSON object.
@@ -154,7 +199,12 @@
             try {
                 JSONObject discDoc = json.optJSONObject("discoveryDoc");
                 DiscoveryDocument disc = new DiscoveryDocument(discDoc);
-                return new AuthConfiguration(disc);
+                // The client data is stored next to the document, not inside it. Entries that
+                // are absent fall back to the defaults of a bare discovery document.
+                return new AuthConfiguration(disc,
+                        readClientSecret(json),
+                        readAuthType(json),
+                        readServiceKey(json));
             } catch (DiscoveryDocument.MissingFieldException e) {
                 throw new JSONException(
                         "Missing required field in discovery doc: " + e.getField());
@@ -180,6 +230,46 @@
     }
 
     /**
+     * Reads the client secret stored next to a discovery document.
+     *
+     * @return the stored secret, or the discovery default when the entry is absent.
+     * @throws JSONException If the entry is present but cannot be read.
+     */
+    @NonNull
+    private static String readClientSecret(@NonNull JSONObject json) throws JSONException {
+        if (!json.has("clientSsecret")) {
+            return DEFAULT_CLIENT_SECRET;
+        }
+        return JsonUtils.getString(json, "clientSsecret");
+    }
+
+    /**
+     * Reads the auth type stored next to a discovery document.
+     *
+     * @return the stored auth type, or the discovery default when the entry is absent.
+     * @throws JSONException If the entry is present but cannot be read.
+     */
+    private static int readAuthType(@NonNull JSONObject json) throws JSONException {
+        if (!json.has("authType")) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        return JsonUtils.getInteger(json, "authType");
+    }
+
+    /**
+     * Reads the service key stored next to a discovery document.
+     *
+     * @return the stored service key, or the discovery default when the entry is absent.
+     * @throws JSONException If the entry is present but cannot be read.
+     */
+    private static String readServiceKey(@NonNull JSONObject json) throws JSONException {
+        if (!json.has("serviceKey")) {
+            return DEFAULT_SERVICE_KEY;
+        }
+        return JsonUtils.getString(json, "serviceKey");
+    }
+
+    /**
      * Prepares values for this class to be serialized as a JSON object.
      */
     @NonNull
@@ -200,7 +290,8 @@
         if (null != registrationEndpoint) {
             JsonUtils.putString(json, "registrationEndpoint", registrationEndpoint.toString());
         }
-        // Writing the document makes fromJson rebuild this instance through the discovery path.
+        // Writing the document makes fromJson rebuild this instance through the discovery path,
+        // which also reads back the client secret, auth type and service key written above.
         if (null != discoveryDocument) {
             JsonUtils.putJson(json, "discoveryDoc", discoveryDocument.json);
         }
